The PIN pad can only be filled in by moving focus to each on-screen key and pressing it. Many TV remotes and all keyboards have their own number keys, but pressing one while the pad has focus does nothing, so entering a short PIN takes far more presses than it should. While focus is inside the pad, the physical digit keys and the physical backspace key should do exactly what the matching on-screen keys do, and the pad should consume those presses. Holding a digit down must enter it only once. All other keys, including navigation, must keep working as they do now.

The pad is a `Column` whose modifier is a plain `Modifier`, so nothing at that level looks at key events. Each digit from 1 to 9 gets a remembered `ClickAction` inside the row loop, zero gets a `PinInputAction`, and backspace gets a `BooleanStateAction`. Those objects are passed only to the on-screen keys. A physical 5 on a remote therefore has no path to the action that the on-screen 5 runs. The code already wraps the backspace key in `TvFocusModifiers.tvFocus`, so it clearly expects a remote, and that is where number keys matter most.

The need is to route a physical key press to the action that already exists for that digit. I do not want to write `pinState` directly from a key handler. The action classes own the rules for what a press does, probably including what happens to `showError` and when four digits are already entered. A second implementation of those rules could drift away from the first. If both kinds of key call the same object, they agree by construction.

That decides where the actions are created. Today they are built deep in the layout, after the `Column` modifier has already been evaluated, so a handler on the `Column` cannot reach them. I will create them at the top of `invoke()`: a remembered map from digit character to action, plus the remembered backspace action. The loop and the zero key then look their action up in the map. The constructor arguments stay the same, including the 0 given to `PinInputAction` and the 3 given to `BooleanStateAction`, so the on-screen keys behave as before.

The present loop uses `remember(key)` so that each digit keeps one `ClickAction` across recompositions. A single unkeyed `remember` around the whole map keeps that property, because the set of digits is fixed. Zero and backspace already use `remember` without keys, so this follows the existing practice. The comment about keying on the digit goes away with the code it describes, and the note about constructor vals moves to the place where the actions are now created.

For the hook I choose `onPreviewKeyEvent` on the `Column`. Putting a handler on every key would mean repeating it for each key. The preview variant sees the event on its way down to the focused child, so the result does not depend on which on-screen key has focus or on what that key does with the event. The limit is that the pad receives key events only while something inside it has focus. On a TV that is the normal state when someone is using the pad, and I do not want the pad to start requesting focus by itself, because that would change behaviour for the screen around it.

Digits are best matched by the character they type, through `utf16CodePoint`. One lookup then covers both the number row and a numeric keypad, and Shift with 1 is not mistaken for a digit on a layout where it types an exclamation mark. Backspace needs a different test, because it may type no character at all, so I compare the key with `Key.Backspace`. The `Key` constants are marked experimental in some Compose versions, so the handler opts in to `ExperimentalComposeUiApi`, which does no harm where they are stable.

Key repeat is the case most likely to go wrong. A held key sends repeated `KeyDown` events, and acting on each one could fill the whole PIN from one long press. The handler therefore runs the action only on `KeyUp`, which comes once per press. It still returns true for the `KeyDown` events of a matching key, so nothing else reacts to half of the press.

Take `pinState` at "1" with focus on some on-screen key, and press the physical 2. Under the present lines no action runs, and the value stays "1". Under the new lines the `KeyDown` is consumed without effect, and the `KeyUp` finds the entry for '2' and runs its `ClickAction`, which probably makes the value "12". If 7 is held and sends five `KeyDown` events before its `KeyUp`, the action for '7' runs once. The directional keys and Enter match neither `Key.Backspace` nor an entry in the map, so the handler returns false and they travel on to the focused key.

The constructor of `PinPadContent` does not change, so `ParentalGateKt.kt`, which builds the pad, needs no adjustment. What that screen could notice is that digit and backspace presses made inside the pad are now consumed and no longer reach a handler further out. The comment at the top of the file describes how the keys work, so it should mention the physical keys as well.

A UI test should focus one key of the pad, send a physical digit and check that `pinState` ends up the same as after clicking the matching on-screen key. It should do this for a digit from the grid, for zero and for backspace, since these use three different action classes. Further cases should send several `KeyDown` events followed by one `KeyUp` and expect a single digit, and send a directional key and expect focus to move while `pinState` stays unchanged.

@@ -2,7 +2,9 @@
  * Draws a four-digit PIN entry pad driven by two MutableState values the caller supplies. The
  * length of pinState decides how many dots are filled, and showError recolours the dots and adds
  * an error line. The digit and backspace keys are remembered action objects that receive those
- * same states, so any change they make recomposes this pad. From top to bottom the layout is a
+ * same states, so any change they make recomposes this pad. While focus is inside the pad, the
+ * digit and backspace keys of a remote or keyboard run those actions too. From top to bottom, the
+ * layout is a
  * prompt, the dots, an optional error line, a 3x3 grid of 1 to 9, and then a row with a blank
  * slot, zero and backspace.
  */
@@ -28,8 +30,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.browse.TvFocusModifiers
@@ -42,10 +52,44 @@
     private val showError: MutableState<Boolean>,
 ) {
 
+    /**
+     * Runs the action of the on-screen key that matches [event] and returns whether there is one.
+     *
+     * Every event of a matching key is consumed, but the action runs only on KeyUp, so holding a
+     * key down enters one digit instead of one per repeated KeyDown.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun handleKeyEvent(
+        event: KeyEvent,
+        digitActions: Map<Char, () -> Unit>,
+        onBackspace: () -> Unit,
+    ): Boolean {
+        // Digits are matched by the character they type, which covers the number row and the
+        // numeric keypad alike. Backspace may type no character, so it is matched by key.
+        val action = if (event.key == Key.Backspace) {
+            onBackspace
+        } else {
+            digitActions[event.utf16CodePoint.toChar()]
+        }
+        if (action == null) return false
+        if (event.type == KeyEventType.KeyUp) action()
+        return true
+    }
+
     @Composable
     operator fun invoke() {
+        // remember without keys creates each action once, bound to this instance's states, which
+        // cannot change because they are constructor vals. The on-screen keys and the hardware
+        // keys share these actions.
+        val digitActions = remember {
+            buildMap<Char, () -> Unit> {
+                for (digit in '1'..'9') put(digit, ClickAction(digit, pinState, showError))
+                put('0', PinInputAction(pinState, showError, 0))
+            }
+        }
+        val onBackspace = remember { BooleanStateAction(pinState, 3) }
         Column(
-            modifier = Modifier,
+            modifier = Modifier.onPreviewKeyEvent { handleKeyEvent(it, digitActions, onBackspace) },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -88,10 +132,7 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     for (key in row) {
-                        // Keyed on the digit so each key keeps one ClickAction across
-                        // recompositions instead of getting a new handler on every redraw.
-                        val onClick = remember(key) { ClickAction(key, pinState, showError) }
-                        GateKey(key.toString(), onClick)
+                        GateKey(key.toString(), digitActions.getValue(key))
                     }
                 }
                 ClipModifiers.verticalGap(12, Modifier)
@@ -104,15 +145,11 @@
                 // Blank 60dp placeholder in the left slot, matching the 60dp backspace key on the
                 // right.
                 Box(modifier = Modifier.size(60.dp))
-                val onZero = remember { PinInputAction(pinState, showError, 0) }
-                GateKey("0", onZero)
+                GateKey("0", digitActions.getValue('0'))
                 val focusable = TvFocusModifiers.tvFocus(
                     Modifier.size(60.dp).let { ClipModifiers.clipRounded(it, 12.dp) }.background(ColorPalette.surface),
                     RoundedCornerShape(12.dp),
                 )
-                // remember without keys creates the handler once, bound to this instance's
-                // pinState, which cannot change because it is a constructor val.
-                val onBackspace = remember { BooleanStateAction(pinState, 3) }
                 Box(modifier = focusable.clickable(onClick = onBackspace), contentAlignment = Alignment.Center) {
                     Icon(Icons.AutoMirrored.Filled.Backspace, "Șterge", modifier = Modifier.size(22.dp), tint = ColorPalette.text)
                 }
